Placing many wells with the same flow rate is tedious: every click on a domain opens the flow-rate dialog, and the dialog starts empty each time, so the same number has to be retyped for every well. Users building a row of identical sources or sinks want a quick way to repeat the last rate. Holding Shift while clicking near a domain should add a well with the most recently entered flow rate, without asking. If no rate has been entered since the tool was opened, Shift-click should behave like a normal click. The status line should mention this shortcut and the rate it will reuse.

Right now a left click that lands near a domain while no viewport mouse tool is active always goes through getValue, which builds the InputDialog once and then calls setValue("") before every run. The dialog therefore never remembers anything, and the value that comes back is used once for the new WellState and then forgotten. Nothing in the tool keeps track of the previous rate. That is the gap: placing ten sources of the same strength takes ten dialogs and ten retyped numbers.

The shortcut fits with what mousePressed already does with modifiers. It checks InputEvent.BUTTON3_MASK on e.getModifiers() to send right-clicks to the base tool, so testing InputEvent.SHIFT_MASK the same way keeps the style and needs no new import. Shift with the left button is not claimed by anything here, because the right-button and viewport-mouse-tool branch runs first and returns, and Shift does not change that branch.

I could have made the dialog remember the last value instead of clearing it, so that the user only has to press OK. That still opens a modal dialog for every well, and it also changes what a plain click shows, which the task does not ask for. A modifier-click leaves plain clicks exactly as they are today and removes the dialog only when the user asks for that. I keep the dialog clearing as it is.

The state is two fields: the last flow rate and a flag saying whether one has been entered. A flag is needed because every float is a legal flow, including 0.0f, which drawWells counts as a source, so no sentinel value would work safely. BADVALUE is not a good sentinel either: mousePressed already treats it as a cancel, and I do not want the new state to depend on that value as well. I make both fields primitives with no initialiser. If the base constructor happens to call update() before the field initialisers run, the fields still read as false and 0.0f, and the status text is then the plain message.

The rate is stored in mousePressed only after insertLine has added the well, not inside getValue. That way, a cancelled dialog (which returns BADVALUE and makes mousePressed return early) never becomes the reused rate, and the remembered rate is always one that was actually used for a well. The choice between asking and reusing goes into a small helper next to getValue. It returns lastFlow when Shift is down and a rate is known, and otherwise falls back to getValue. getValue keeps its public signature and behaviour.

resetState is empty today, but init calls it and then update. Clearing the remembered rate there means each time the tool is opened again the user starts fresh, and the status line goes back to the plain message. That seems the least surprising scope, because a rate typed during an earlier session with the tool will not be applied silently. update gains a branch: with a known rate, the status adds that Shift-click reuses it and shows the number, so the user can see what a Shift-click will insert before doing it.

In mousePressed I call update only when the remembered rate changes. update calls repaintView, and the method repaints again at the end anyway, so calling it for every repeated Shift-click would only add redundant repaints. The comment at the top of mousePressed gets a sentence about Shift, and the new helper gets its own javadoc.

Two examples. Under the present lines, clicking near a domain and typing 2.5 inserts a well with 2.5. A second click near another domain, with or without Shift, opens an empty dialog again, and cancelling it inserts nothing. Under the new lines the first click does the same and then stores 2.5, and the status reads "Use the mouse to add a well location (at a domain). Shift-click reuses the last flow rate (2.5)." A Shift-click near another domain then inserts a WellState with 2.5 and no dialog appears. If the user instead plain-clicks and types -1.0, a sink is added and the status changes to show -1.0. A Shift-click right after init, before any rate is known, opens the dialog just as a plain click does.

Edge cases. A Shift-click far from every domain still adds nothing and only repaints, because getDomainNearPoint returns null and the helper is never reached. A Shift-click while a viewport mouse tool is active still goes to super.mousePressed. A typed value that compares equal to BADVALUE is still treated as a cancel and is not remembered. A Shift-right-click still goes to the base tool, because the BUTTON3 check comes first. The test that presses with modifiers 0 takes the dialog path exactly as before.

A test should pin down three things. First, after one dialog-confirmed insert, a press built with InputEvent.SHIFT_MASK near a second domain adds a second WellState with the same rate and does not run the dialog. Second, a Shift press right after init still asks for a rate. Third, a cancelled dialog leaves the remembered rate unchanged. Checking the value of the new batch line through getLine and WellState.val covers the first and third cases without any extra hooks.

@@ -32,6 +32,8 @@
     }
 
     public void resetState() {
+        hasLastFlow = false;
+        lastFlow = 0.0f;
     }
 
     public boolean init() {
@@ -46,7 +48,12 @@
     }
 
     public void update() {
-        Manager.setStatus("Use the mouse to add a well location (at a domain).");
+        if (hasLastFlow) {
+            Manager.setStatus("Use the mouse to add a well location (at a domain)."
+                    + " Shift-click reuses the last flow rate (" + lastFlow + ").");
+        } else {
+            Manager.setStatus("Use the mouse to add a well location (at a domain).");
+        }
         repaintView();
     }
 
@@ -58,6 +65,13 @@
     }
 
     InputDialog dInput = null;
+
+    /**
+     * Flow rate of the last well added with this tool, reused by Shift-click. Only valid while
+     * hasLastFlow is set; both are cleared by resetState.
+     */
+    float lastFlow;
+    boolean hasLastFlow;
 
     /**
      * Returned when the dialog is not confirmed; mousePressed compares against it, so a typed flow
@@ -81,9 +95,21 @@
         return BADVALUE;
     }
 
+    /**
+     * Shift-click reuses the last flow rate without asking, once one has been used with this
+     * tool. Otherwise the dialog is shown as for a plain click.
+     */
+    float getFlowRate(MouseEvent e) {
+        if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0 && hasLastFlow) {
+            return lastFlow;
+        }
+        return getValue();
+    }
+
     public void mousePressed(MouseEvent e) {
         // Right-clicks, or clicks while a viewport mouse tool is active, go to the base tool. A
-        // click far from any domain adds nothing but still repaints.
+        // click far from any domain adds nothing but still repaints. Shift-click near a domain
+        // repeats the last flow rate without opening the dialog.
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 ||
                 getViewport().getMouseTool() != 0) {
             super.mousePressed(e);
@@ -94,11 +120,16 @@
         if (d != null) {
             // near a domain
             float flowrate = 0.0f;
-            flowrate = getValue();
+            flowrate = getFlowRate(e);
             if (flowrate == BADVALUE) {
                 return;
             }
             Manager.getBatch().insertLine(new WellState(d, flowrate));
+            if (!hasLastFlow || flowrate != lastFlow) {
+                lastFlow = flowrate;
+                hasLastFlow = true;
+                update();
+            }
         }
         repaintView();
         Manager.getMainFrame().repaint();
